A window snapshot can say which windows are open at its revision, but not how it differs from an older snapshot. A caller holding two has to compare them by hand, and matching on window ID misses a window that was closed and opened again under the same ID.

Given an older snapshot of the same manager, a snapshot should be able to report which windows have opened since then and which have closed, each in creation order. Snapshots from different managers, or passed in the wrong order, should be refused with IllegalArgumentException. Existing lookups and cursors stay as they are.

The class holds one manager's open windows at one revision, with lookups by window ID and by instance ID. Its cursor pairs the manager identity with the revision, so a position can be compared later. A position only says that something may have moved on, though. Anyone who wants to know what moved has to take two snapshots, walk both and look each entry up in the other, and nothing here helps with that or checks that the two belong together.

The trap in doing it by hand is the choice of key. Suppose the older snapshot is at revision 4 and holds an editor window with instance a and creation order 0, plus a palette with instance b and order 1. The newer one is at revision 7 and holds the palette with instance b, plus an editor with instance c and order 2. Today findById with the editor's ID returns a window from both snapshots, so a comparison by window ID concludes that nothing has happened. In fact one editor went away and another took its place.

So I compare by instance ID. For that pair, openedSince on the newer snapshot returns the editor with instance c, and closedSince returns the editor with instance a. The palette appears in neither list because its instance b is in both maps. A reopened window therefore shows up on both sides, which is what a caller releasing resources for the old instance and setting up the new one needs. The two entries still share a window ID, so a caller that prefers to treat the pair as a replacement can match them up.

I considered comparing creation orders instead, treating everything above the older snapshot's last order as newly opened. The header promises strictly increasing order within one snapshot, but it says nothing about orders across snapshots. It also would not answer which windows closed. The instance map is already built, and its keys are unique because repeated IDs of either kind are rejected, so a presence test against it answers both questions the same way. One private helper walks a candidate list and keeps whatever the other snapshot's map lacks.

Both results follow creation order without any sorting, because each walk goes over a list that is already in that order. For opened windows that list is this snapshot's, and for closed windows it is the older one's. The closed entries are the very Window2 objects the older snapshot holds, since the newer one has nothing to offer for them. I return List.copyOf of the collected entries, so a caller cannot alter the result, which suits a class that calls itself immutable.

The comparison only means something for two snapshots of one manager taken in the right order, so both methods check that first. Different managers give an IllegalArgumentException, because otherwise every window of one would look closed and every window of the other opened. An older snapshot whose revision is greater than this one's is refused as well, with both numbers in the message. Passing the revision 7 snapshot to the revision 4 one fails instead of quietly swapping opened and closed. I compare manager identities with equals, which is plain reference comparison for an ordinary object and also works if the identity is a value. How the cursor type compares them still has to be checked, so that the two agree.

Equal revisions are allowed. Comparing a snapshot with itself gives two empty lists, which is the natural answer for a caller that polls and finds nothing new. An empty older snapshot reports every current window as opened, and an empty newer one reports every older window as closed. A window that opened and closed entirely between the two revisions is in neither snapshot and cannot be reported, so the documentation on openedSince says so.

The comment above the map copies has to change too. It says the maps are read only through findById and findByInstance, and that stops being true once the comparison tests the instance map. Its underlying point still holds: nobody iterates the maps, so the order lost by Map.copyOf does not matter. The reworded comment keeps that point and names the new reader. The header and the class description also gain a mention of comparing snapshots.

Tests should pin down the reopened editor case first, with one entry on each side and the palette on neither. After that come several windows opened and closed at once, to fix the order, then a snapshot compared with itself and an empty snapshot on either side. The two refusals and a null argument finish the set. The lookups and cursor() keep their behaviour, so whatever covers them should pass untouched.

@@ -3,17 +3,23 @@
  * plus lookup maps by window ID and by instance ID. The constructor rejects a negative revision,
  * closed windows, creation orders that do not strictly increase, and repeated IDs of either kind.
  * As a result, every entry in the list can be found through both maps. cursor pairs the manager
- * identity with the revision so this snapshot's position can be compared later.
+ * identity with the revision so this snapshot's position can be compared later. openedSince and
+ * closedSince compare this snapshot with an earlier one of the same manager by instance ID, so a
+ * window that was closed and opened again under the same window ID is reported by both.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
-/** Immutable table of open window IDs and instances in creation order. */
+/**
+ * Immutable table of open window IDs and instances in creation order. Two snapshots of the same
+ * manager can be compared to learn which windows opened and which closed between them.
+ */
 public final class WindowTopology {
     private final Object managerIdentity;
     private final long revision;
@@ -55,8 +61,9 @@
             }
         }
         this.openings = copied;
-        // The maps are read only through findById and findByInstance; creation order is kept by
-        // the openings list.
+        // The maps serve findById, findByInstance and the presence test in missingFrom. None of
+        // these iterates them, so their order does not matter; creation order is kept by the
+        // openings list.
         this.openingsById = Map.copyOf(byId);
         this.openingsByInstance = Map.copyOf(byInstance);
     }
@@ -79,6 +86,47 @@
         return Optional.ofNullable(openingsByInstance.get(key));
     }
 
+    /**
+     * Returns the windows open here whose instance was not open in the earlier snapshot, in
+     * creation order. A window that both opened and closed between the two is in neither snapshot
+     * and is not reported.
+     */
+    public List<Window2> openedSince(WindowTopology earlier) {
+        requireEarlier(earlier);
+        return missingFrom(this.openings, earlier);
+    }
+
+    /**
+     * Returns the windows of the earlier snapshot whose instance is no longer open here, in
+     * creation order. The entries are those held by the earlier snapshot.
+     */
+    public List<Window2> closedSince(WindowTopology earlier) {
+        requireEarlier(earlier);
+        return missingFrom(earlier.openings, this);
+    }
+
+    private void requireEarlier(WindowTopology earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!managerIdentity.equals(earlier.managerIdentity)) {
+            throw new IllegalArgumentException("window topologies must belong to the same manager");
+        }
+        // Equal revisions are allowed and simply yield no differences.
+        if (earlier.revision > revision) {
+            throw new IllegalArgumentException(
+                    "earlier revision " + earlier.revision + " is after revision " + revision);
+        }
+    }
+
+    private static List<Window2> missingFrom(List<Window2> candidates, WindowTopology topology) {
+        List<Window2> missing = new ArrayList<>();
+        for (Window2 candidate : candidates) {
+            if (!topology.openingsByInstance.containsKey(candidate.instanceId())) {
+                missing.add(candidate);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
     public WindowTopologyCursor cursor() {
         return new WindowTopologyCursor(managerIdentity, revision);
     }
